The message dialog always shows its negative button with whatever label the layout gives it, and that button cannot be removed. Screens that need a different wording ("Keep", "Not now") or a plain one-button notice cannot reuse this dialog. They must either accept the wrong label or build a separate dialog.

The caller should be able to relabel the negative button and to hide it, through the same fragment arguments as the other options. The argument keys should also be exposed so callers stop retyping string literals.

Existing callers must see no difference.

Today `onCreateDialog` reads four keys from the fragment arguments. These are "title", "subtitle", "posButtonTitle" and "posButtonColorGreen", each written as a string literal at the point of use. The positive button is fully configurable: its label is replaced when `posButtonTitle` is non-empty, and its background follows `posButtonColorGreen`. The negative button only gets a click listener. Its text comes from the layout, and it is always visible. So the dialog is a confirmation with a fixed "no" choice, and nothing in the arguments can change that.

That asymmetry is the gap. A caller that wants to ask "Discard changes?" with "Keep editing" on the second button has no way to say so. A caller that only wants to tell the user something, with one acknowledging button, has no way to drop the second button. Both end up needing a separate dialog class that copies most of this one.

I want two new optional arguments, read the same way as the existing ones. A negative button title, when non-empty, replaces the layout label, exactly as `TextUtils.isEmpty` already decides for the positive button. A negative-button-hidden flag, when true, sets the button to `View.GONE`, leaving a single-button notice. Both must default to today's behaviour when absent. `Bundle.getString` returns null for a missing key, which `TextUtils.isEmpty` treats as empty. `Bundle.getBoolean` returns false for a missing key. So a bundle built by any current caller, which probably contains neither key, produces the same dialog as now. Callers hand this class an argument bundle, and an existing test clicks `msg_dialog_pos` on the built dialog. Neither the positive button id nor its handling changes, so both keep working.

When the button is hidden, I set the listener only in the other branch. A button that is `GONE` cannot be pressed, so attaching a listener would do nothing useful. Putting the label handling and the listener together under one `else` keeps all the negative button's behaviour in one place. The existing guard `if (listener != null)` stays as it is.

Since I am adding two more keys, I also want the keys spelled once. Six literals scattered through the method, with two of them new, invites a typo on the caller side that fails silently, because a misspelled key just reads as absent. I declare public string constants for all six keys on the class and use them inside `onCreateDialog`. The values of the four existing constants equal the current literals: "title", "subtitle", "posButtonTitle" and "posButtonColorGreen". Any bundle built with the literals still matches, and callers can switch to the constants when convenient. I considered adding a static factory that builds the bundle. However, the optional pieces (subtitle, negative title, hidden flag) would need several overloads or a builder, which is more than this dialog warrants. Constants solve the typo problem without that.

Take a bundle with title "Delete file?", subtitle null, posButtonTitle "Delete" and posButtonColorGreen false. Under the present lines, the title is set and the subtitle view stays in its layout state. The positive button reads "Delete" on the red drawable with white text. The negative button shows the layout label and reports `onNegativeClick`. Under the new lines the result is identical, since the two new keys are missing. Now add negButtonTitle "Keep". Today that key is ignored. Afterwards the negative button reads "Keep" and still reports `onNegativeClick`. Now instead add the hidden flag set to true, along with posButtonTitle "OK" and posButtonColorGreen true. Today the dialog still shows both buttons. Afterwards it shows only a green "OK" button.

Comments need care. The file header calls the dialog two-button and says both presses do nothing without a listener. The class Javadoc says it is a two-button confirmation dialog and lists only four arguments. Both become incomplete, so I rewrite them to describe the optional, hideable negative button and to list the new arguments. The comment about a missing `posButtonColorGreen` stays true and stays untouched. The comment on the subtitle also stays true.

One edge case: if a caller passes both a negative title and the hidden flag, the flag wins and the title is never applied. That seems right, because there is nothing visible to label. The negative button's visibility otherwise comes from the layout, which I do not touch. With the button gone, a single-button dialog probably relies on the positive press or on the base class's cancel handling for dismissal, and that still has to be checked in `ButtonDialog`.

A test should pin down four things. With neither new key, the negative button keeps its layout text, stays visible, and reports `onNegativeClick` when clicked. With a negative title, the button shows that text. With the hidden flag, `msg_dialog_neg` has visibility `GONE`, while clicking `msg_dialog_pos` still reports `onPositiveClick`. It should also confirm that the constants for the existing four keys equal the literals callers already use, so the compatibility promise is checked rather than assumed.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-button message dialog from its fragment arguments and reports each button press to
- * the inherited listener. Neither button dismisses the dialog by itself, so without a listener
- * both presses do nothing.
+ * Builds a message dialog with a positive button and an optional negative button from its fragment
+ * arguments and reports each button press to the inherited listener. Neither button dismisses the
+ * dialog by itself, so without a listener every press does nothing.
  */
 package com.syvovik.client.presentation.dialog;
 
@@ -17,10 +17,18 @@
 import com.syvovik.client.R;
 
 /**
- * Two-button confirmation dialog. Its arguments are "title", an optional "subtitle",
- * "posButtonTitle" and "posButtonColorGreen".
+ * Confirmation or notice dialog. Its arguments are "title", an optional "subtitle",
+ * "posButtonTitle", "posButtonColorGreen", an optional "negButtonTitle" and an optional
+ * "negButtonHidden" that turns the dialog into a single-button notice.
  */
 public class MessageDialog extends ButtonDialog {
+
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SUBTITLE = "subtitle";
+    public static final String ARG_POS_BUTTON_TITLE = "posButtonTitle";
+    public static final String ARG_POS_BUTTON_COLOR_GREEN = "posButtonColorGreen";
+    public static final String ARG_NEG_BUTTON_TITLE = "negButtonTitle";
+    public static final String ARG_NEG_BUTTON_HIDDEN = "negButtonHidden";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,16 +43,16 @@
         AlertDialog dialog = builder.create();
         dialog.getWindow().getAttributes().windowAnimations = 2131558406;
 
-        ((TextView) view.findViewById(R.id.msg_dialog_title)).setText(args.getString("title"));
+        ((TextView) view.findViewById(R.id.msg_dialog_title)).setText(args.getString(ARG_TITLE));
         // The subtitle view is shown only when a subtitle argument is given.
-        String message = args.getString("subtitle");
+        String message = args.getString(ARG_SUBTITLE);
         if (message != null) {
             TextView textView = ((TextView) view.findViewById(R.id.msg_dialog_message));
             textView.setVisibility(View.VISIBLE);
             textView.setText(message);
         }
 
-        String text = args.getString("posButtonTitle");
+        String text = args.getString(ARG_POS_BUTTON_TITLE);
         Button posButton = (Button) view.findViewById(R.id.msg_dialog_pos);
 
         // An empty or missing title keeps the label from the layout.
@@ -63,7 +71,7 @@
 
         // A missing "posButtonColorGreen" reads as false and selects the red background with white
         // text.
-        boolean isPosButtonGreen = args.getBoolean("posButtonColorGreen");
+        boolean isPosButtonGreen = args.getBoolean(ARG_POS_BUTTON_COLOR_GREEN);
         if (isPosButtonGreen) {
             posButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.submit_button_drw));
         } else {
@@ -72,14 +80,26 @@
         }
 
         Button negButton = (Button) view.findViewById(R.id.msg_dialog_neg);
-        negButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onNegativeClick(MessageDialog.this);
+
+        // A hidden negative button leaves a single-button notice; a missing flag reads as false.
+        if (args.getBoolean(ARG_NEG_BUTTON_HIDDEN)) {
+            negButton.setVisibility(View.GONE);
+        } else {
+            // As with the positive button, an empty or missing title keeps the label from the layout.
+            String negText = args.getString(ARG_NEG_BUTTON_TITLE);
+            if (!TextUtils.isEmpty(negText)) {
+                negButton.setText(negText);
+            }
+
+            negButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onNegativeClick(MessageDialog.this);
+                    }
                 }
-            }
-        });
+            });
+        }
         return dialog;
     }
 }
